The image downloader never lets a caller bound how long it waits. If a server accepts the connection and then stalls, or stops sending halfway through the body, the download thread can block indefinitely and the callback may never fire. I want callers to be able to give a connect timeout and a read timeout in milliseconds when they start a download. Existing callers that don't ask for timeouts must behave exactly as today. When a download is cut short, for example by a read timeout, it must not leave a truncated file in the save directory.

Right now `run()` opens an `HttpURLConnection`, hands it to `HttpManager.addHttpURLConnectRequestProperty(conn, false)`, sets one request property and calls `conn.connect()`. Nothing in these lines sets a connect or read timeout on the connection. Whatever that helper does, the downloader itself has no way to say "give up after N milliseconds". Downloads run on a bare `new Thread(...)` started from `HttpManager`. A server that stalls can therefore pin that thread for as long as the socket stays open, and the `ImageCallback` is never told anything.

The option belongs on the constructor, because the downloader is a one-shot `Runnable` whose inputs are all final fields. I will add two final int fields, `connectTimeout` and `readTimeout`, both in milliseconds, with 0 meaning "no limit". That matches what `HttpURLConnection` itself treats as 0. I will also add a five-argument constructor. The existing three-argument constructor keeps its signature and delegates with 0 and 0, so the call in `HttpManager` compiles unchanged and gets the same behaviour.

I could instead always apply a fixed default timeout. That would quietly change behaviour for every existing download, and I have no grounds for picking a number. Making it opt-in keeps today's results identical and lets a caller with a real need choose its own values.

Where the timeouts are applied matters. I set them right after `addHttpURLConnectRequestProperty` and before `connect()`. That helper probably configures the connection in general, and it may set its own timeouts. Applying ours afterwards means an explicit caller value wins. Because I only call `setConnectTimeout`/`setReadTimeout` when the value is greater than 0, a caller who passes 0 leaves whatever the helper set untouched. With the three-argument constructor, then, the connection is configured exactly as it is now.

`HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for negative values. If I let that happen inside `run()`, the generic `catch (Exception e)` would swallow it and report it as an ordinary failed download, which hides a programming error. So the new constructor rejects negative values up front with an `IllegalArgumentException`. That surfaces on the caller's thread, at the point of the mistake.

Once read timeouts can actually fire, a partial file becomes a practical problem. Today the code creates or recreates the target file, opens a `FileOutputStream` and copies in a loop. If the stream fails mid-copy, the exception is caught, the callback gets `false`, and the streams are closed in `finally`. The half-written file stays on disk. A read timeout makes that path much more likely. So I track the file being written in a local `partial`. It is set just before `conn.getInputStream()` is requested and cleared right after `fos.flush()` succeeds. The `finally` block deletes it if it is still set. The deletion runs after `fos`, `bis` and `is` have been closed and the connection disconnected, so the file handle is released first.

That placement means the cleanup only covers files this run created or truncated. The early-return branch, where an existing file already has the expected length, never sets `partial`, so a good cached file is never deleted. An exception thrown before the write section, such as during `connect()`, leaves `partial` null and touches nothing. If `getInputStream()` itself fails, the freshly created empty file is removed rather than left behind as a zero-byte file. The callback in the catch blocks still fires before the `finally` cleanup. Since the failure callback only ever passes an empty string, no caller is handed the path of a file about to disappear.

Two examples. With `new FileDownloader(url, dir, cb)` the timeouts are 0 and 0, no setter is called, and a server that stops sending after half the body keeps the thread blocked exactly as now. With `new FileDownloader(url, dir, cb, 10000, 15000)` against the same server, the read blocks for 15000 ms without data, then `bis.read` throws a `SocketTimeoutException`. That is caught by the existing `catch (Exception e)`, logged, and reported as `onResult(false, "")`, and the truncated file is deleted in `finally`. A server that never accepts the connection fails after 10000 ms through the same path. Passing -1 for either value throws `IllegalArgumentException` from the constructor, and no thread is started.

A test should pin down four things. The three-argument constructor yields zero timeouts. Negative timeouts are rejected at construction. A server that sends headers and then stalls produces a `false` callback within roughly the read timeout. After that failure, no file with the target name remains in `saveDir`. A successful download must still leave the complete file and report its absolute path.

@@ -33,6 +33,16 @@
 	final ImageCallback callback;
 
 	/**
+	 * 描述: 连接超时时间（毫秒），0 表示不限制
+	 */
+	final int connectTimeout;
+
+	/**
+	 * 描述: 读取超时时间（毫秒），0 表示不限制
+	 */
+	final int readTimeout;
+
+	/**
 	 * 描述: 文件下载操作
 	 *
 	 * @param url 等待保存的文件URL地址
@@ -40,9 +50,27 @@
 	 * @param callback 回调接口
 	 */
 	FileDownloader(String url, String saveDir, ImageCallback callback) {
+		this(url, saveDir, callback, 0, 0);
+	}
+
+	/**
+	 * 描述: 文件下载操作，可指定超时时间
+	 *
+	 * @param url 等待保存的文件URL地址
+	 * @param saveDir 本地的保存路径
+	 * @param callback 回调接口
+	 * @param connectTimeout 连接超时时间（毫秒），0 表示不限制
+	 * @param readTimeout 读取超时时间（毫秒），0 表示不限制
+	 */
+	FileDownloader(String url, String saveDir, ImageCallback callback, int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
 		this.url = url;
 		this.saveDir = saveDir;
 		this.callback = callback;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -54,9 +82,16 @@
 		FileOutputStream fos = null;
 		BufferedInputStream bis = null;
 		InputStream is = null;
+		File partial = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			HttpManager.addHttpURLConnectRequestProperty(conn, false);
+			if (connectTimeout > 0) {
+				conn.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				conn.setReadTimeout(readTimeout);
+			}
 			conn.setRequestProperty(strings[4], strings[5]);
 			if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.FROYO) {
 				System.setProperty(strings[3], strings[0]);
@@ -88,6 +123,7 @@
 					file.createNewFile();
 				}
 
+				partial = file;
 				is = conn.getInputStream();
 				bis = new BufferedInputStream(is);
 				fos = new FileOutputStream(file);
@@ -97,6 +133,7 @@
 					fos.write(buffer, 0, len);
 				}
 				fos.flush();
+				partial = null;
 				callback.onResult(true, file.getAbsolutePath());
 			} else {
 				callback.onResult(false, "");
@@ -126,6 +163,10 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+			if (null != partial && partial.exists()) {
+				// 下载未完成（如读取超时），删除不完整的文件
+				partial.delete();
+			}
 		}
 		return;
 	}
